Natural ordering goes wrong around zeros. A number whose value is zero is treated as if it were not there: "ch0a" sorts after "ch1a", and "ch0b" compares equal to "chb". Zero should sort by its value like any other number, ahead of one, and should never vanish from the comparison.

Leading zeros have a related gap. "01" and "1" compare as equal although "00" already sorts after "0". Strings that match apart from zero padding should get a stable order, with the less padded one first. Differences in spaces alone should still not matter.

The trouble sits in the part of compare that skips characters before it looks at a number. Each pass of the loop runs over spaces and '0' characters together, without asking what follows. For "007" that is right, because the zeros carry no value. For a lone "0" it throws away the whole number, and the comparison goes on with whatever character stands behind it.

Take "ch0a" against "ch1a". Once the shared "ch" is past, the left side skips its '0', so ca is 'a' while cb is '1'. They are not both digits, so the digit run comparison is never entered, and the plain character comparison takes over. 'a' is larger than '1', so chapter zero lands behind chapter one. With a character below '1' behind the zero, such as a dot, the order comes out right by luck, which makes the fault easy to miss.

"ch0b" against "chb" shows the other side of it. The zero is skipped, both sides then stand on 'b', and nothing is left to tell them apart. The counter nza does become 1 at that moment, but it is set back to 0 at the top of the next pass, so the final nza - nzb is 0. Two clearly different strings compare as equal, and a sorted set or map built on this comparator would keep only one of them.

The same reset explains the padding gap. For "01" against "1", nza is 1 when the digit runs are compared, and those runs match. One pass later both counters are 0 again and the end of both strings is reached, so the result is 0. The difference only survives when the zeros are the very last thing skipped, as with "00" against "0", where the counts are 2 and 1 and the result is 1. The final return plainly means to break ties by zeros; it just rarely has anything to work with.

I want one rule for what counts as padding: a '0' is padding only if another digit follows it. The last digit of a number then always stays, so zero keeps one digit and goes through the ordinary run comparison. For "ch0a" and "ch1a", ca is now '0' and cb is '1', both are digits, and compareRight gets the runs beginning with 0 and 1. It should put the smaller digit first, which gives a negative result.

The alternative is to leave the skipping loops alone and add a special case afterwards: if zeros were counted and the next character is no digit, pretend the number is zero. I don't like that, because the loops also swallow spaces between zeros. By then "0 0 5" has already collapsed into 5, and the special case would have to undo it. Deciding at each zero keeps separate numbers separate. Spaces can then be skipped first on their own and the padding counted after, so the rule that a space resets the count is no longer needed.

For ties I keep a separate value that outlives a single pass. When two digit runs are equal and no difference in padding has been recorded yet, it takes nza - nzb, and the end of both strings returns it. Using the first difference, not the last or the sum, means the leftmost number decides, as everywhere else in the method. "a01b02" against "a1b002" gives 1 from the first number, and the later -1 does not cancel it. "01" against "1" now gives 1, and "00" against "0" still gives 1, since one zero of the pair is padding.

The skipping can also start inside a run, for instance at the zeros in "1005", if the loop moves on one character at a time after an equal run. That is harmless: the runs are already known to match there, so both sides count the same zeros and the difference is 0. I see no need for extra code to jump over the run.

Some orders shift as a consequence. "ch0" against "ch-" used to compare the end of the string with '-', and so came first; now '0' is compared with '-' and comes after it, just as "ch1" does. Any caller that relies on a result of 0 for "01" and "1" would see a difference too, though sorting code probably only gains a stable order from it.

Tests should pin "ch0a" before "ch1a", "ch0b" different from "chb", "10 0" after "10", and "0 1" before "1". For padding, "1" before "01", "0" before "00", and the mixed "a01b02" case are worth having, each checked with the arguments swapped so that the sign flips. "a 1" against "a1" should stay at 0, because spaces are still ignored.

@@ -3,7 +3,9 @@
 import java.util.Comparator;
 
 /**
- * Compares strings in natural order, so that embedded numbers are compared by value
+ * Compares strings in natural order, so that embedded numbers are compared by value. Zero is a
+ * number like any other: "a0b" < "a1b". Leading zeros only decide between strings that are
+ * otherwise the same: "1" < "01".
  */
 public class NaturalOrderComparator implements Comparator<String>
 {
@@ -43,7 +45,9 @@
     public int compare(String a, String b)
     {
         int ia = 0, ib = 0;
-        int nza = 0, nzb = 0;
+        int nza, nzb;
+        // first difference in leading zeros between two numbers of the same value
+        int zeroBias = 0;
         char ca, cb;
         int result;
 
@@ -55,47 +59,37 @@
 
         while (true)
         {
-            // only count the number of zeroes leading the last number compared
-            nza = nzb = 0;
+            // skip over spaces
+            while (Character.isSpaceChar(charAt(a, ia)))
+                ia++;
+            while (Character.isSpaceChar(charAt(b, ib)))
+                ib++;
+
+            // skip over zeros that only pad a number
+            nza = countPaddingZeros(a, ia);
+            nzb = countPaddingZeros(b, ib);
+            ia += nza;
+            ib += nzb;
 
             ca = charAt(a, ia);
             cb = charAt(b, ib);
-
-            // skip over leading spaces or zeros
-            while (Character.isSpaceChar(ca) || ca == '0')
-            {
-                if (ca == '0')
-                    nza++;
-                else
-                    // only count consecutive zeroes
-                    nza = 0;
-
-                ca = charAt(a, ++ia);
-            }
-
-            while (Character.isSpaceChar(cb) || cb == '0')
-            {
-                if (cb == '0')
-                    nzb++;
-                else
-                    // only count consecutive zeroes
-                    nzb = 0;
-
-                cb = charAt(b, ++ib);
-            }
 
             // process run of digits
             if (Character.isDigit(ca) && Character.isDigit(cb))
             {
                 if ((result = compareRight(a.substring(ia), b.substring(ib))) != 0)
                     return result;
+
+                // same value, so remember the padding in case nothing else differs
+                if (zeroBias == 0)
+                    zeroBias = nza - nzb;
             }
 
             // charAt returns 0 past the end, so 0 acts as the end marker for both strings.
             if (ca == 0 && cb == 0)
-                // The strings compare the same. Perhaps the caller
-                // will want to call strcmp to break the tie.
-                return nza - nzb;
+                // Only leading zeros can still break the tie. Strings that
+                // differ in nothing but spaces compare the same.
+                return zeroBias;
 
             if (ca < cb)
                 return -1;
@@ -107,6 +101,18 @@
         }
     }
 
+    /**
+     * Counts the zeros from index i on that are followed by another digit. The last digit of a
+     * number is never padding, so the number zero keeps one digit.
+     */
+    static int countPaddingZeros(String s, int i)
+    {
+        int count = 0;
+        while (charAt(s, i + count) == '0' && Character.isDigit(charAt(s, i + count + 1)))
+            count++;
+        return count;
+    }
+
     static char charAt(String s, int i)
     {
         if (i >= s.length())
